A builder that starts from existing insets keeps whatever display cutout those insets have, and a builder that starts empty has no way to give its result one. None of the builder's own methods covers the cutout. Code that builds insets for a child view or a preview should be able to call setDisplayCutout with a platform cutout, or with null to build insets that have none. It should also be able to call setDisplayCutoutFrom with another wrapper to take over that wrapper's cutout. Where the platform keeps separate insets for the cutout, they must agree with the chosen cutout. Builders that use neither call should behave as they do now.

The class gathers insets in a platform WindowInsets.Builder, and each on callback writes one inset type into it. onTappableElementChanged is typical: it takes a DimensionValue, converts it and hands it to the builder. A display cutout does not fit that shape. It is a platform object with safe insets and bounding rectangles, not four numbers, so there is a real gap. The platform builder accepts a cutout, but this class offers no operation for it, and anyone who needs one has to reach into the public builder field and know the platform's rules.

The gap shows differently in the two constructors. The copying one seeds the builder from the wrapper's platform insets when they exist, and the platform copies the cutout along with the rest. The empty one starts with none. Take a wrapper whose cutout has a safe top inset of 80. Copied today, it gives a builder that still carries 80, and no method here changes that. With setDisplayCutout(null), the built insets have no cutout. In the other direction, an empty builder given that same cutout produces insets that report 80 at the top, where today it produces insets without a cutout.

I want the value to go straight into the builder, as the tappable element insets do. The alternative is a pending field applied just before the build, but that needs a second flag to tell "never set" from "set to null", since null is a meaningful request here. Writing immediately avoids that state, and a later call simply replaces an earlier one. It also leaves a builder that never uses the feature exactly as its constructor made it.

The platform has one trap. From R on, the builder also keeps insets per type, and the cutout is one of those types. Setting a non-empty cutout refreshes those entries from its safe insets, but as I understand the platform code, setting null or an empty cutout leaves them alone. In the example above, clearing only the cutout object would make getDisplayCutout return null while the insets for the cutout type still say 80. So on R and later I reset both the current and the ignoring-visibility insets for that type to Insets.NONE first, and set the cutout afterwards. The order matters: the other way round would wipe the values a real cutout had just written. Below R those calls do not exist, so they sit behind a version check.

Taking the cutout from another wrapper deserves its own method, because a common need is a fresh set of insets that still respects the notch of the window it belongs to. The copying constructor already treats a wrapper without platform insets as an empty start, so I follow that: such a source means no cutout. A source whose insets have no cutout gives null too, and both paths end in the same setDisplayCutout call, which keeps the reset rule in one place.

I leave the system window insets alone. A caller who removes a cutout may also want a smaller top inset, but that is a separate value with its own callback, and changing it silently would surprise people. The inherited bookkeeping of overridden insets is likewise untouched; whether a caller ever sets the cutout type through it as well still has to be checked.

Tests should pin down a copied builder with no further calls keeping its cutout, the same builder cleared with null, an empty builder given a cutout, and a second call winning over the first. On R and later, the clearing test should also assert that the insets for the cutout type are zero in both forms, and the replacing test that they equal the new safe insets. For the wrapper variant, a source with a cutout and one without are the two cases that matter. The comments on the class and the copying constructor should mention the cutout, since both describe where the builder's contents come from.

@@ -1,11 +1,14 @@
 /*
  * Collects insets in a platform WindowInsets.Builder, starting empty or from an existing wrapper's
- * insets. Each on callback writes one inset type into the builder. createProvider then runs the
- * inherited applyInsets step, builds the insets and wraps them with the handler's overridden
- * insets and rects.
+ * insets. Each on callback writes one inset type into the builder, and the setDisplayCutout
+ * methods replace the display cutout. createProvider then runs the inherited applyInsets step,
+ * builds the insets and wraps them with the handler's overridden insets and rects.
  */
 package unnamed;
 
+import android.graphics.Insets;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderImpl extends WindowInsetsHandler {
@@ -19,7 +22,9 @@
         super(windowInsetsWrapper);
         WindowInsets insets = windowInsetsWrapper.toWindowInsets();
         // When the wrapper has no platform insets, this starts from an empty builder, as the
-        // no-argument constructor does.
+        // no-argument constructor does. Otherwise the builder starts with the wrapper's values,
+        // including its display cutout, which stays until one of the setDisplayCutout methods
+        // replaces it.
         this.builder = insets != null ? InsetsBuilderApi.newBuilderFrom(insets) : InsetsBuilderApi.newBuilder();
     }
 
@@ -63,4 +68,24 @@
     public void onTappableElementChanged(DimensionValue tappableElementInsets) {
         InsetsBuilderApi.setTappableElementInsets(this.builder, tappableElementInsets.toPlatformInsets());
     }
+
+    // Replaces the display cutout of the insets being built. With null the result has no cutout,
+    // even when this builder started from insets that had one.
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From R on the builder also keeps insets for the cutout type. Setting a null or empty
+            // cutout does not reset them, so clear them first; a real cutout fills them in again.
+            int cutoutType = WindowInsets.Type.displayCutout();
+            this.builder.setInsets(cutoutType, Insets.NONE);
+            this.builder.setInsetsIgnoringVisibility(cutoutType, Insets.NONE);
+        }
+        this.builder.setDisplayCutout(displayCutout);
+    }
+
+    // Takes over the display cutout of another wrapper and leaves all other insets alone. A
+    // wrapper without platform insets counts as having no cutout.
+    public void setDisplayCutoutFrom(WindowInsetsWrapper source) {
+        WindowInsets insets = source.toWindowInsets();
+        setDisplayCutout(insets != null ? insets.getDisplayCutout() : null);
+    }
 }
